While the category grid on the help screen is open, it shows only what was true when it was opened. If it is opened before the categories have loaded, it stays empty after they arrive, although the strip fills. If another category is chosen in the strip, the grid keeps highlighting the previous one. The only cure is to close and reopen it. An open grid should always show the current categories with the same one highlighted as in the strip. Opening, closing and choosing from the grid should otherwise work as they do now.

The category grid gets its contents in one place only, the branch of `updateQuestionCategoryGridView` that makes it visible. That branch copies the strip's selected position into `questionCategoryGridAdapter` and then sets the items from `viewModel.titles.value`. Both values are a snapshot taken at the moment of the tap. After that, the only thing that touches the grid is the next call to the same function, and that call hides it.

Both sources can change while the grid is open. The `viewModel.titles` observer passes a new list to `questionCategoryAdapter` and stops there. The strip's `setOnSelected` callback passes the index to `viewModel.selectCategory` and also stops there. So the strip and the view model move on while the grid keeps its old picture.

The first case is opening the grid before the categories have loaded. `viewModel.titles.value` is null, so the grid becomes visible with `emptyList()`. Suppose four categories then arrive. Under the present lines the strip gets four items and the open grid still has none, so the user has to tap the button twice to see them. With the new lines the observer sets the strip's items and then refreshes the grid, which gets the same four items at once.

The second case is a tap on the strip. Suppose there are three categories, the selected position is 0 and the grid is open. The user taps the item at index 2. Today `viewModel.selectCategory(2)` runs and the grid adapter still holds position 0, so the two views disagree about the current category. With the new lines the same callback also gives the grid position 2 and sets its items again, so both views mark index 2.

I put the shared work into one function, `refreshQuestionCategoryGrid`, which takes the position to highlight and returns early when the grid is hidden. Opening the grid, the strip callback and the categories observer all go through it. It keeps the present order of position first and items second, because the existing comment says that this order makes the grid draw with the right highlight. I also set the items again when only the selection changes: I still have to check whether `setSelectedPosition` redraws by itself, and the existing sequence is known to work without that.

The strip callback passes its own index instead of reading `getSelectedPosition()` back from the strip adapter. Whether that adapter stores the new position before or after it calls the listener is something I would have to check, and using the index makes the order irrelevant. The observer has no index to use, so it reads `getSelectedPosition()`, but only after `setItems` has run on the strip. If `setItems` adjusts the selection, the grid then picks up the adjusted value.

Observing the categories a second time just for the grid would also work, but the highlight would then depend on which observer runs first. Closing the grid whenever something changes would be simpler still, yet a user who opened it early would see it vanish just as the categories arrive. Refreshing it in place is what the user expects from an open list.

The toggle does not fit well any more, so I split it into `showQuestionCategoryGrid` and `hideQuestionCategoryGrid`, and the button's listener decides between them. `updateCategorySelectIndex` wants to close the grid, and today it calls the toggle and relies on the grid being visible. Calling the hide function says this directly, and a second selection arriving after the grid has closed can no longer open it again. The hide function must stay ahead of `questionCategoryAdapter.selectPosition(index)`: that call probably invokes the strip callback, and with the grid already hidden the refresh inside it does nothing.

A few edge cases follow from the visibility check. Categories that arrive while the grid is closed leave it untouched, and since hiding clears its items and showing always refreshes, nothing old can reappear. If an empty list arrives while the grid is open, the grid becomes empty like the strip. Opening the grid without any categories still shows an empty grid, as it does today, but it now fills later. The comment on the strip callback says that taps only pass the index to the view model, and the overview at the top says that the observers fill only the strip and the question list, so both need correcting.

A test should open the grid while `titles` has no value, then post a list and check that the grid adapter has the same items as the strip. Another should open the grid at position 0, select index 2 in the strip and expect position 2 in the grid. It is also worth pinning down that a choice in the grid leaves it hidden with no items and moves the strip's selection, and that posting categories while the grid is closed neither shows it nor fills it.

@@ -3,9 +3,9 @@
  * string key, sometimes with a Bundle, or open web pages. Three lists are set up: a horizontal
  * category strip, a flexbox category grid that a button shows and hides, and a vertical question
  * list. A choice in the grid closes the grid and moves the strip's selection. A choice in the
- * strip is passed to the view model. Observers fill the strip from the categories LiveData and the
- * question list from the questions LiveData. After the question list is laid out, one of two
- * contact views is chosen for display.
+ * strip is passed to the view model and highlighted in the grid if that is open. Observers fill the
+ * strip and an open grid from the categories LiveData, and the question list from the questions
+ * LiveData. After the question list is laid out, one of two contact views is chosen for display.
  */
 package com.elvedor.android.fragment
 
@@ -87,7 +87,11 @@
         }
         //更多问题分类按钮
         binding.imageQuestionCategoryMore.setOnClickListener {
-            updateQuestionCategoryGridView()
+            if (binding.gridQuestionCategory.isVisible) {
+                hideQuestionCategoryGrid()
+            } else {
+                showQuestionCategoryGrid()
+            }
         }
 
         binding.recyclerQuestionCategory.run {
@@ -132,14 +136,18 @@
         questionCategoryGridAdapter.setOnSelected {
             updateCategorySelectIndex(it)
         }
-        // Strip taps only pass the index to the view model; the grid path also reaches this strip
-        // through selectPosition.
+        // Strip taps pass the index to the view model and move the highlight of an open grid; the
+        // grid path also reaches this strip through selectPosition, with the grid already hidden.
         questionCategoryAdapter.setOnSelected {
             viewModel.selectCategory(it)
+            refreshQuestionCategoryGrid(it)
         }
 
         viewModel.titles.observe(viewLifecycleOwner) {
             questionCategoryAdapter.setItems(it)
+            // The grid may have been opened before these categories arrived. The selection is read
+            // after the strip has its new items, so both views highlight the same category.
+            refreshQuestionCategoryGrid(questionCategoryAdapter.getSelectedPosition())
         }
         viewModel.problems.observe(viewLifecycleOwner) {
             // textContact is made visible again on every update so that checkContactShow measures
@@ -164,23 +172,36 @@
 
     }
 
-    private fun updateQuestionCategoryGridView() {
-        // Hiding the grid also clears its items. Showing it copies the strip's selection before
-        // the items are set, so the grid draws with the current category highlighted.
-        if (binding.gridQuestionCategory.isVisible) {
-            questionCategoryGridAdapter.setItems(emptyList())
-            binding.gridQuestionCategory.visibility = View.GONE
-        } else {
-            binding.gridQuestionCategory.visibility = View.VISIBLE
-            questionCategoryGridAdapter.setSelectedPosition(questionCategoryAdapter.getSelectedPosition())
-            questionCategoryGridAdapter.setItems(viewModel.titles.value ?: emptyList())
-        }
+    private fun showQuestionCategoryGrid() {
+        // Made visible first, because the refresh skips a hidden grid.
+        binding.gridQuestionCategory.visibility = View.VISIBLE
+        refreshQuestionCategoryGrid(questionCategoryAdapter.getSelectedPosition())
+    }
+
+    private fun hideQuestionCategoryGrid() {
+        // Hiding the grid also clears its items.
+        questionCategoryGridAdapter.setItems(emptyList())
+        binding.gridQuestionCategory.visibility = View.GONE
+    }
+
+    /**
+     * Redraws an open grid from the current categories with [selectedPosition] highlighted. A
+     * hidden grid is left alone, since showing it always refreshes it.
+     */
+    private fun refreshQuestionCategoryGrid(selectedPosition: Int) {
+        if (!binding.gridQuestionCategory.isVisible) {
+            return
+        }
+        // The selection is copied before the items are set, so the grid draws with the current
+        // category highlighted.
+        questionCategoryGridAdapter.setSelectedPosition(selectedPosition)
+        questionCategoryGridAdapter.setItems(viewModel.titles.value ?: emptyList())
     }
 
     private fun updateCategorySelectIndex(index: Int) {
-        // Only reached from a grid selection, when the grid is visible, so this call hides the
-        // grid.
-        updateQuestionCategoryGridView()
+        // The grid is hidden before the strip's selection moves, so it is not redrawn for a
+        // choice that closes it.
+        hideQuestionCategoryGrid()
         questionCategoryAdapter.selectPosition(index)
         val lastVisiblePos =
             ((binding.recyclerQuestionCategory.layoutManager) as LinearLayoutManager).findLastCompletelyVisibleItemPosition()
